A call to `VKPermissionRequest.start` can end without the caller ever hearing back. If the activity is finishing or destroyed when the explanation dialog or the denied dialog is due, or the dialog has no window, the flow stops and `action` never runs. Code waiting for the answer then hangs.

A dialog that cannot be shown should count as cancelled and report the same result as its cancel button. Both dialogs should also stop being near copies with opposite answers, so that this rule holds in one place. Texts, layouts and results of dialogs that do appear stay as they are.

The contract of `start` is a callback: the caller passes `action` and waits for a Boolean and an optional list. The KDoc already admits a hole in that contract, because it says that `action` is never called if the activity is finishing or destroyed when a dialog should appear. A caller that shows a loading state or queues work behind the permission has no way to learn that the flow is over.

The cause sits in the two dialog functions. `showDescriptionDialog` and `showDeniedNeverDialog` both begin with a guard on `activity.isFinishing || activity.isDestroyed` that simply returns, and both end with `permissionDialog.window ?: return`. In all four places the `listener` is dropped, and since `start` reaches `action` from these dialogs only through that listener, the result is lost with it.

The smallest repair would be to call `listener` at each of those four exits. That is riskier than it looks, because the two functions disagree about what the Boolean means. In the explanation dialog `true` comes from the confirm button, while in the denied dialog `true` comes from the cancel button. The same repair would therefore have to pass `false` in one function and `true` in the other, and a mistake would open the settings page for an activity that is going away.

Apart from that inversion, the functions are almost the same code. They inflate the same two layouts, set the same title and button labels, style the buttons through `CommonBtnUtils` and block cancellation in the same way. What really differs is the content text and the Boolean. So I want one function, `showReminderDialog`, that takes the text and a listener, with a single rule: `true` means that the confirm button was pressed, and `false` means everything else.

With that rule the silent exits become simple. If the activity is finishing or destroyed, `showReminderDialog` calls `listener.invoke(false)` and returns, and it does the same when the dialog has no window. I considered a third outcome for a dialog that could not be shown, but neither step in `start` would treat it differently from a cancel. A Boolean with one clear meaning is enough, and `start` keeps its present signature.

Take a first example: `start` is called for a permission that is not granted yet, and `activity.isFinishing` is `true`. Today the guard in `showDescriptionDialog` returns and `action` receives nothing at all. With the new code the listener gets `false`, the `!agreed` branch runs, and `action` receives `(false, null)`. That is exactly what a user who presses cancel on the explanation produces, and the system request is not started.

Take a second example: the explanation is confirmed, the system request ends in a denial with `denies` holding only `android.permission.CAMERA`, and the activity has been destroyed in the meantime. Today `showDeniedNeverDialog` returns at its guard and the denial is lost. With the new code the listener gets `false`, so `openSettings` is `false` and `action` receives `false` together with the list that holds the camera permission. The caller learns both that the request failed and which permission is missing.

The handling in `start` has to follow the unified meaning. The denied callback tests `if (it)` today and treats `true` as cancel, so that condition must become `!openSettings`. Otherwise the two buttons would swap their effects. I also name both lambda parameters, `agreed` and `openSettings`, because one callback is nested inside the other and a bare `it` in each is what made the inversion easy to overlook.

One difference between the dialogs must survive the merge. The denied dialog shows the request's `description` on phones, but on other devices it shows the fixed string `vkg_permission_common_scription`. The explanation dialog shows the caller's text on both. I keep `showDeniedNeverDialog` as a thin function that chooses the text with `DeviceUtil.isPhone` and passes it on. Making the denied text uniform might be sensible, but it would change what users read, and that is a separate decision.

The phone and balloon branches also repeat each other inside a single dialog. Each one finds a title, a content view and two buttons under its own ids, and then configures them identically. In the shared function a branch only inflates its layout and binds `tvTitle`, `tvContent`, `btnCancel` and `btnConfirm`, and the configuration follows once for both. The hidden close icon and the 120dp cap in landscape remain in the phone branch, since only that branch deals with those views.

Two details of that merge deserve care. The denied dialog casts its scroll view to `MaxHeightScrollView` without a check, whereas the explanation dialog tests the type first. I keep the tested form, which sets the same cap whenever the view has that type. The click handlers call the listener before `dismiss()` today, and I keep that order, so a caller that reacts inside `action` still runs while the dialog is up.

A dialog that is shown still has only its buttons as exits, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay. The new calls to the listener are each followed directly by a return before `show()`, so a dialog that was reported as cancelled can never be answered a second time by a tap. On the finishing path `action` may now run synchronously inside `start`, and callers have to expect that already when the permissions are granted beforehand.

Callers do notice one thing: `action` can now run while its activity is finishing or destroyed. A callback that touches views without checking probably needs a look, but an explicit negative answer is still better than silence. The `with` functions in `VKPermission` only construct a `VKPermissionRequest` and return it, so they are unaffected. The header comment and the KDoc of `start` both describe the old behaviour and have to be brought into line.

A test should pin the result for each way out. With a finishing activity, `start` should report `(false, null)` exactly once, and with an activity destroyed before the denial arrives it should report `false` with the denied list. For dialogs that appear, cancel and confirm should be pressed in both steps and on both layouts, because the reversed Boolean in the denied dialog is the most likely place for a slip. One more check should confirm that the denied dialog keeps its fixed text in the balloon layout.

@@ -3,9 +3,9 @@
  * optional explanation, then call start(), which reports success at once when nothing needs
  * asking. Otherwise it shows an explanation dialog and runs the system request only if the user
  * confirms. On denial it shows a second dialog that offers the settings page, and that outcome
- * goes through the same callback. Both dialogs choose a phone or a balloon layout per device and
- * cannot be cancelled, so only their buttons move the flow on; requestPermission must run before
- * start.
+ * goes through the same callback. Both steps share one dialog, which chooses a phone or a balloon
+ * layout per device. Once shown, only its buttons move the flow on; when it cannot be shown, the
+ * step counts as cancelled. requestPermission must run before start.
  */
 package com.melderio.cyvonex.engine.business.permisson
 
@@ -97,8 +97,8 @@
      * action receives (true, null) when already granted or granted from the settings page, and
      * (true, grants) on a full grant from the request. It receives (false, null) when the
      * explanation is declined or settings returns denied, and (false, denies) when the denied
-     * dialog is cancelled. If the activity is finishing or destroyed when a dialog should appear,
-     * action is never called.
+     * dialog is cancelled. A dialog that cannot be shown, for example because the activity is
+     * finishing or destroyed, counts as cancelled and reports the same result.
      */
     fun start(action: (Boolean, List<String>?) -> Unit) {
         // An empty array fails here with a RuntimeException before any check or dialog.
@@ -120,12 +120,10 @@
         }
 
         // explain why the permissions are needed before asking for them
-        showDescriptionDialog(activity, description) {
-            // The value is true only from the confirm button of the explanation dialog; the other
-            // button yields false.
+        showReminderDialog(activity, description) { agreed ->
             when {
-                // user declined
-                !it -> action.invoke(false, null)
+                // user declined, or the explanation could not be shown
+                !agreed -> action.invoke(false, null)
                 // user agreed, start the permission request
                 else -> XXPermissions.with(this.delegate).permission(permissions)
                     .request(object : OnPermissionCallback {
@@ -133,10 +131,9 @@
                         // one both lead to the same settings prompt.
                         override fun onDenied(denies: List<String>?, never: Boolean) {
                             // denied: offer to open the settings page
-                            showDeniedNeverDialog(activity) {
-                                // In the denied dialog true comes from the cancel button, the
-                                // reverse of the explanation dialog's meaning.
-                                if (it){
+                            showDeniedNeverDialog(activity) { openSettings ->
+                                // Without a trip to the settings page the denial stands.
+                                if (!openSettings){
                                     action.invoke(false, denies)
                                 }else{
                                     // Opens the settings page for the denied permissions only;
@@ -191,136 +188,52 @@
     }
 
     /**
-     * The listener gets true from the cancel button and false from the go-to-settings button. For
-     * a finishing or destroyed activity it returns with no dialog and no listener call.
+     * Offers the settings page after a denial. The listener gets true from the go-to-settings
+     * button and false in every other case, see showReminderDialog.
      */
     private fun showDeniedNeverDialog(activity: Activity, listener: (Boolean) -> Unit) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Phones repeat the builder's description. Other devices show a fixed resource text, so
+        // setDescription has no effect on this dialog there.
+        val content = if (DeviceUtil.isPhone(activity)) {
+            description
+        } else {
+            activity.resources.getString(R.string.vkg_permission_common_scription)
+        }
+        showReminderDialog(activity, content, listener)
+    }
+
+    /**
+     * The dialog behind both the explanation and the denied step. The listener gets true only from
+     * the confirm button. It gets false from the cancel button and also when the dialog cannot be
+     * shown, so the caller always has an answer to pass on.
+     */
+    private fun showReminderDialog(activity: Activity, content: String, listener: (Boolean) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.invoke(false)
+            return
+        }
         val permissionDialog = Dialog(activity, R.style.CommonDialogTheme)
         val resources: Resources = activity.resources
-        var dialogView: View? = null
+        val dialogView: View
+        val tvTitle: TextView
+        val tvContent: TextView
+        val btnCancel: TextView
+        val btnConfirm: TextView
 
         // Phones inflate common_base_dialog with dialog_* ids; other devices inflate the balloon
-        // layout with tv_* and btn_* ids.
+        // layout with tv_* and btn_* ids. The branches only bind the views.
         val isPhone = DeviceUtil.isPhone(activity)
         if (isPhone) {
             dialogView =
                 XMLParseInstrumentation.inflate(activity, R.layout.common_base_dialog, null)
-            val leftBtn = dialogView.findViewById<TextView>(R.id.dialog_left_btn)
-            val rightBtn = dialogView.findViewById<TextView>(R.id.dialog_right_btn)
+            tvTitle = dialogView.findViewById(R.id.dialog_title)
+            tvContent = dialogView.findViewById(R.id.dialog_common_desc)
+            btnCancel = dialogView.findViewById(R.id.dialog_left_btn)
+            btnConfirm = dialogView.findViewById(R.id.dialog_right_btn)
             val closeIcon = dialogView.findViewById<View>(R.id.dialog_close)
             // Hiding the close icon leaves the two buttons as the only exits, in line with the
             // dialog being non-cancelable.
             closeIcon.visibility = View.GONE
-
-            val titleView = dialogView.findViewById<TextView>(R.id.dialog_title)
-            titleView.text = resources.getString(R.string.dialog_warm_reminder)
-
-            val dialog_common_desc_scroll =
-                dialogView.findViewById<MaxHeightScrollView>(R.id.dialog_common_desc_scroll)
-            val currentOrientation = activity.resources.configuration.orientation
-            // In landscape the description area is capped at 120dp, converted to pixels, so long
-            // text scrolls instead of growing the dialog.
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (dialog_common_desc_scroll as MaxHeightScrollView).setMaxHeight(
-                    DisplayUtil.dip2px(activity, 120f)
-                )
-                VLog.i(TAG, "currentOrientation=LAND")
-            }
-            val tvContent = dialogView.findViewById<TextView>(R.id.dialog_common_desc)
-            // Shows the builder's description, the same text as the explanation dialog; the
-            // balloon branch uses a fixed string instead.
-            tvContent.text = description
-
-
-            leftBtn.text = resources.getString(R.string.business_cancel)
-            rightBtn.text = resources.getString(R.string.go_to_setting)
-
-            CommonBtnUtils.setDialogSecondaryBtn(
-                activity, leftBtn,
-                Gravity.CENTER
-            )
-            CommonBtnUtils.setDialogMajorBtn(
-                activity, rightBtn,
-                Gravity.CENTER
-            )
-
-            // The listener runs before dismiss, so the dialog closes only after the listener
-            // returns.
-            leftBtn.setOnClickListener {
-                listener.invoke(true)
-                permissionDialog.dismiss()
-            }
-            rightBtn.setOnClickListener {
-                listener.invoke(false)
-                permissionDialog.dismiss()
-            }
-        } else {
-            dialogView = XMLParseInstrumentation.inflate(
-                activity,
-                R.layout.common_dialog_balloon_layout,
-                null
-            )
-            val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = resources.getString(R.string.dialog_warm_reminder)
-            val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
-            // Fixed resource text, so setDescription has no effect on this dialog on non-phone
-            // devices.
-            tvContent.text =
-                resources.getString(R.string.vkg_permission_common_scription)
-            val btnCancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
-            val btnConfirm = dialogView.findViewById<TextView>(R.id.btn_confirm)
-
-            btnCancel.text = resources.getString(R.string.business_cancel)
-            btnConfirm.text = resources.getString(R.string.go_to_setting)
-
-            CommonBtnUtils.setDialogMajorBtn(activity, btnConfirm, Gravity.CENTER)
-            CommonBtnUtils.setDialogSecondaryBtn(activity, btnCancel, Gravity.CENTER)
-
-            btnCancel.setOnClickListener {
-                listener.invoke(true)
-                permissionDialog.dismiss()
-            }
-
-            btnConfirm.setOnClickListener {
-                listener.invoke(false)
-                permissionDialog.dismiss()
-            }
-        }
-        // Back presses and outside touches cannot close it, so every exit goes through one of the
-        // button listeners.
-        permissionDialog.setCancelable(false)
-        permissionDialog.setCanceledOnTouchOutside(false)
-        dialogView?.let {
-            permissionDialog.setContentView(it)
-        }
-        // Without a window the dialog is not shown and no listener runs, so the flow stops without
-        // a result.
-        permissionDialog.window ?: return
-        permissionDialog.show()
-    }
-
-    /**
-     * Mirrors showDeniedNeverDialog except that confirm yields true and cancel yields false, and
-     * both layouts show desc.
-     */
-    private fun showDescriptionDialog(activity: Activity, desc: String?, listener: (Boolean) -> Unit) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        val permissionDialog = Dialog(activity, R.style.CommonDialogTheme)
-        val resources: Resources = activity.resources
-        var dialogView: View? = null
-
-        val isPhone = DeviceUtil.isPhone(activity)
-        if (isPhone) {
-            dialogView =
-                XMLParseInstrumentation.inflate(activity, R.layout.common_base_dialog, null)
-            val leftBtn = dialogView.findViewById<TextView>(R.id.dialog_left_btn)
-            val rightBtn = dialogView.findViewById<TextView>(R.id.dialog_right_btn)
-            val closeIcon = dialogView.findViewById<View>(R.id.dialog_close)
-            closeIcon.visibility = View.GONE
-
-            val titleView = dialogView.findViewById<TextView>(R.id.dialog_title)
-            titleView.text = resources.getString(R.string.dialog_warm_reminder)
 
             val dialogCommonDescScroll =
                 dialogView.findViewById<ScrollView>(R.id.dialog_common_desc_scroll)
@@ -333,70 +246,45 @@
                 )
                 VLog.i(TAG, "currentOrientation=LAND")
             }
-            val tvContent = dialogView.findViewById<TextView>(R.id.dialog_common_desc)
-            // A null desc leaves the text view empty.
-            tvContent.text = desc
-
-
-            leftBtn.text = resources.getString(R.string.business_cancel)
-            rightBtn.text = resources.getString(R.string.go_to_setting)
-
-            CommonBtnUtils.setDialogSecondaryBtn(
-                activity, leftBtn,
-                Gravity.CENTER
-            )
-            CommonBtnUtils.setDialogMajorBtn(
-                activity, rightBtn,
-                Gravity.CENTER
-            )
-
-            // Declining here makes start report (false, null) without ever asking the system.
-            leftBtn.setOnClickListener {
-                listener.invoke(false)
-                permissionDialog.dismiss()
-            }
-            rightBtn.setOnClickListener {
-                listener.invoke(true)
-                permissionDialog.dismiss()
-            }
         } else {
             dialogView = XMLParseInstrumentation.inflate(
                 activity,
                 R.layout.common_dialog_balloon_layout,
                 null
             )
-            val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = resources.getString(R.string.dialog_warm_reminder)
-            val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
-            // Unlike the denied dialog, the balloon layout also shows the caller's text.
-            tvContent.text = desc
-            val btnCancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
-            val btnConfirm = dialogView.findViewById<TextView>(R.id.btn_confirm)
-
-            btnCancel.text = resources.getString(R.string.business_cancel)
-            btnConfirm.text = resources.getString(R.string.go_to_setting)
-
-            CommonBtnUtils.setDialogMajorBtn(activity, btnConfirm, Gravity.CENTER)
-            CommonBtnUtils.setDialogSecondaryBtn(activity, btnCancel, Gravity.CENTER)
-
-            btnCancel.setOnClickListener {
-                listener.invoke(false)
-                permissionDialog.dismiss()
-            }
-
-            btnConfirm.setOnClickListener {
-                listener.invoke(true)
-                permissionDialog.dismiss()
-            }
-        }
-        // Non-cancelable for the same reason as the denied dialog: only a button can end it.
+            tvTitle = dialogView.findViewById(R.id.tv_title)
+            tvContent = dialogView.findViewById(R.id.tv_content)
+            btnCancel = dialogView.findViewById(R.id.btn_cancel)
+            btnConfirm = dialogView.findViewById(R.id.btn_confirm)
+        }
+
+        tvTitle.text = resources.getString(R.string.dialog_warm_reminder)
+        tvContent.text = content
+        btnCancel.text = resources.getString(R.string.business_cancel)
+        btnConfirm.text = resources.getString(R.string.go_to_setting)
+
+        CommonBtnUtils.setDialogMajorBtn(activity, btnConfirm, Gravity.CENTER)
+        CommonBtnUtils.setDialogSecondaryBtn(activity, btnCancel, Gravity.CENTER)
+
+        // The listener runs before dismiss, so the dialog closes only after the listener returns.
+        btnCancel.setOnClickListener {
+            listener.invoke(false)
+            permissionDialog.dismiss()
+        }
+        btnConfirm.setOnClickListener {
+            listener.invoke(true)
+            permissionDialog.dismiss()
+        }
+        // Back presses and outside touches cannot close it, so once it is shown every exit goes
+        // through one of the button listeners.
         permissionDialog.setCancelable(false)
         permissionDialog.setCanceledOnTouchOutside(false)
-        dialogView?.let {
-            permissionDialog.setContentView(it)
-        }
-        // As in the denied dialog, a missing window ends the flow with no callback.
-        permissionDialog.window ?: return
+        permissionDialog.setContentView(dialogView)
+        // Without a window the dialog cannot be shown, which counts as a cancel.
+        if (permissionDialog.window == null) {
+            listener.invoke(false)
+            return
+        }
         permissionDialog.show()
     }
 }
